Tighten how immediate chat header transitions are declared. Today an `ImmediateTransition` accepts any integers as its begin and end, so an id that is not a header state, such as a MotionScene transition id, compiles and can only go wrong at run time. It can also be declared with `immediate = false`, which contradicts its own type. Both mistakes should be impossible to write. The three existing immediate transitions are declared correctly and must keep their ids and flags, and the controller must be able to read everything it reads today without changes.

`ImmediateTransition` is documented as a transition between two `ChatHeaderState` entries, set through `MotionLayout.setTransition(Int, Int)`. Its constructor does not hold declarations to that. `beginId` and `endId` are plain `Int` parameters, so the compiler accepts any number there. `immediate` is a free `Boolean`, although the class name already gives the answer.

The integer parameters are the more serious gap, because this package handles two kinds of resource id. The header comment says that `MotionTransition` objects name a transition by resource id, while immediate transitions pair header states. Both kinds are `Int`, so a new immediate transition with a transition id as its `endId` compiles cleanly. The controller picks `beginId` or `endId` as the target state depending on direction, so a wrong id probably shows up only as a header that ends in the wrong place. None of the three current objects makes this mistake, so this closes a hole in the declaration and does not correct a wrong value.

The simplest way to close it is to have the constructor take `ChatHeaderState` values and derive the ids itself. Every declaration already writes `ChatHeaderState.SOMETHING.id`, so the state is at hand and only the `.id` moves into the class. I considered a runtime check in an `init` block that compares the integers with the known states, but it would fail only when the object is first touched, whereas a parameter type fails at compile time. This relies on `id` being declared on `ChatHeaderState` itself and not only on its individual entries. That is very probably so, given how uniformly the entries are used, but compiling will confirm it.

The `immediate` flag gets similar treatment. All three objects pass `true`, and a `false` would produce an `ImmediateTransition` that is not immediate. I make it a property fixed to `true` in the class body and drop it from the constructor. Removing the property altogether would be tidier, but the comment on `AgentsCollapsedToNoAgentsCollapsed` says the controller uses it to shorten the transition to 10 ms, so it has to stay readable under the same name. `isCollapsingTransition` remains a constructor parameter, because an immediate transition that expands the header is a reasonable thing to declare and the class name does not rule it out.

Take `AgentsCollapsedToNoAgentsCollapsed` as the ordinary case. At present it passes `ChatHeaderState.AGENTS_COLLAPSED.id`, `ChatHeaderState.NO_AGENTS_COLLAPSED.id` and `immediate = true`. With the new constructor it passes the two states, `beginId` and `endId` are read from them, and `immediate` is `true` from the class body, so a reader gets the same three values. Now take a faulty declaration whose end is a MotionScene transition id: under the present constructor it compiles and stores that number in `endId`, while under the new one it is a type mismatch. A declaration with `immediate = false` compiles today and will be rejected, because the parameter no longer exists.

`ChatEndedTransition` is the edge case, since it begins and ends at `CHAT_ENDED`. It rules out a requirement that the two states differ, and I add none. The types also cannot detect two valid states given in the wrong order; the named arguments `beginState` and `endState` are the only help there, as `beginId` and `endId` are now.

Compatibility is straightforward. `beginId`, `endId` and `immediate` remain public `val` properties of the same types, so the controller's read of `beginId` or `endId` compiles as before. The class is sealed, so the constructor's parameters matter only to its own subclasses, and the three objects are updated together with it. The header comment speaks of pairing ids directly, which would no longer describe the declarations, so it needs rewording too.

A unit test should pin the values for each of the three objects: `beginId` and `endId` equal the `id` of the expected `ChatHeaderState`, and both `immediate` and `isCollapsingTransition` are `true`. The rejected declarations need no test of their own, because the compiler enforces them.

@@ -2,7 +2,8 @@
  * Defines the closed set of header transitions the controller can request, each a singleton, so
  * the equality check in applyTransition detects a repeat. MotionTransition objects name a
  * transition defined in the MotionScene by resource id, whose start and end constraint sets the
- * controller reads at run time. ImmediateTransition objects pair two ChatHeaderState ids directly.
+ * controller reads at run time. ImmediateTransition objects pair two ChatHeaderState values, expose
+ * the ids of both, and are always immediate.
  * isCollapsingTransition is what the controller checks in landscape, and toString gives the short
  * object name used in log lines.
  */
@@ -94,23 +95,37 @@
 
     /**
      * An [ImmediateTransition] is a transition between [ChatHeaderState] that we set manually using
-     * [MotionLayout.setTransition(Int, Int)] function.
+     * [MotionLayout.setTransition(Int, Int)] function. Both ends are given as [ChatHeaderState], so
+     * an id that is not a header state, such as a MotionScene transition id, does not compile.
      */
     sealed class ImmediateTransition(
-        val beginId: Int,
-        val endId: Int,
-        val immediate: Boolean,
+        beginState: ChatHeaderState,
+        endState: ChatHeaderState,
         override val isCollapsingTransition: Boolean
     ) : ChatTransition() {
+
+        /**
+         * Id of the header state the transition starts from.
+         */
+        val beginId: Int = beginState.id
+
+        /**
+         * Id of the header state the transition ends at.
+         */
+        val endId: Int = endState.id
+
+        /**
+         * Always true: a declaration cannot contradict the type it extends.
+         */
+        val immediate: Boolean = true
 
         /**
          * Requested from AGENTS_COLLAPSED when no agents are found; immediate makes the controller
          * shorten it to 10 ms.
          */
         object AgentsCollapsedToNoAgentsCollapsed : ImmediateTransition(
-            beginId = ChatHeaderState.AGENTS_COLLAPSED.id,
-            endId = ChatHeaderState.NO_AGENTS_COLLAPSED.id,
-            immediate = true,
+            beginState = ChatHeaderState.AGENTS_COLLAPSED,
+            endState = ChatHeaderState.NO_AGENTS_COLLAPSED,
             isCollapsingTransition = true
         )
 
@@ -118,9 +133,8 @@
          * Initial value of the controller's currentTransition; no event handler requests it.
          */
         object NoAgentsExpandToCollapsed : ImmediateTransition(
-            beginId = ChatHeaderState.NO_AGENTS_EXPANDED.id,
-            endId = ChatHeaderState.NO_AGENTS_COLLAPSED.id,
-            immediate = true,
+            beginState = ChatHeaderState.NO_AGENTS_EXPANDED,
+            endState = ChatHeaderState.NO_AGENTS_COLLAPSED,
             isCollapsingTransition = true
         )
 
@@ -129,9 +143,8 @@
          * onChatEnded, and its completion listener returns early while it is current.
          */
         object ChatEndedTransition : ImmediateTransition(
-            beginId = ChatHeaderState.CHAT_ENDED.id,
-            endId = ChatHeaderState.CHAT_ENDED.id,
-            immediate = true,
+            beginState = ChatHeaderState.CHAT_ENDED,
+            endState = ChatHeaderState.CHAT_ENDED,
             isCollapsingTransition = true
         )
     }
